The spinning carrier in this attack changes speed in sudden steps. In the first phase it holds at 15, but the slow-down begins from 15 plus a random amount of up to 1, so the spin jumps just as it should start easing off. The first phase's sequence also ends the moment the slow-down is queued, not when it finishes. The second phase "slows" from -12 to 2, so the carrier turns back the other way before it despawns. Every speed change should be smooth, and each phase should end with the carrier at rest.

The carrier, ghostBullets, is the only thing whose spin drives the whole attack. Both side shots follow it, and every volley reads their positions and velocities. So the spin profile is the pattern's geometry. In firstPhase the profile is built from four values: rampFrames 15, holdFrames 50, slowFrames 30 and spinSpeed 15. There is also a random jitter drawn once per run from screen.inputHandler.randomRange(0.0F, 1.0F).

Today the jitter is used in exactly one place. rampIn takes the carrier from 0 to spinSpeed, and hold keeps it at spinSpeed for holdFrames. The following ramp then starts from spinSpeed + jitter and goes down to 0. Take a run where jitter comes out as 0.8. The carrier spins at 15 through the hold. On the first frame of the slow-down it is at 15.8 and only then eases toward 0. The speed steps up right at the moment it should start falling. The comment above the draw states this plainly: the slow-down starts from 15 plus a value in [0, 1] "instead of exactly 15". So the jump is built in, not an accident of timing. With a jitter of 0 there is no jump, and with anything larger there is one, up to a full unit of spin speed.

I want to keep the randomness rather than drop it. The random draw goes through the input handler, and removing a call there would probably shift every later random value the game draws. That matters if anything replays or compares runs. The jitter also seems to serve a purpose. It changes how far the carrier has turned by the end of phase one, and that changes where the side shots sit when phase two starts. So the fix is to apply the jitter to the whole steady spin instead of only to the start of the slow-down. I compute one steadySpeed = spinSpeed + jitter and pass it as the rampIn target, the hold speed and the ramp's starting speed. With the same 0.8 draw, the carrier ramps from 0 to 15.8, holds at 15.8 and slows from 15.8 to 0. The speed is continuous at both joins, and the randomness still varies the total rotation.

One caveat: hold and rampIn have so far only been called with the int spinSpeed. I am relying on their speed parameters being float, like ramp's, which already receives a float expression. That is probably so, given how the rotation helpers are used together, but it is the first thing to confirm when building.

The second weakness in firstPhase is the end of its sequence. The carrier's sequence is the rampIn, a delay of rampFrames, the repeat and hold, a delay of holdFrames, then the ramp, and then endSequence right away. The ramp runs for slowFrames, but nothing in the sequence waits for it. secondPhase, by contrast, follows its ramp with delay(this.slowFrames) before despawning. If sequences on the carrier run one after another, which is probably how beginSequence and endSequence behave, phase one's sequence is over as soon as the ramp is queued. secondPhase's rampIn could then start from 0 to -12 while phase one's ramp is still pulling the speed down from 15-something. That would be two rotation actions fighting over the same carrier.

Adding ghostBullets.delay(this.slowFrames) after the ramp makes phase one's sequence last 15 + 50 + 30 = 95 frames. That matches the scaleTo duration of rampFrames + holdFrames + slowFrames exactly, and it means phase one has truly reached 0 when it ends. That is the precondition secondPhase's rampIn quietly assumes, since it starts from 0.0F.

The third weakness is at the very end of secondPhase. The ramp goes from spinSpeed (-12) to 2.0F over slowFrames. The comment describes this as slowing "from -12 to 2". But 2 is on the other side of zero. The carrier decelerates through rest and then picks up speed in the first phase's direction during its last frames, right before the despawn. Phase one ends its spin at 0, and nothing in phase two needs a reverse kick at the end. The side shots are released before this ramp, so its end speed only affects the carrier itself. Ending at 0.0F makes the two phases symmetric: both wind down to rest. With the new end value, the carrier at the last frame of the slow-down is at 0 instead of 2.

I considered making the first phase's hold use plain spinSpeed and dropping the jitter's effect entirely. That removes the jump, but it throws away the variation the draw exists for, and it leaves a random value drawn and unused. I also considered easing from spinSpeed to spinSpeed + jitter with a short extra ramp before the slow-down. That adds a fourth segment to the profile and changes the total duration, which would break the neat 95-frame match with scaleTo. Folding the jitter into the steady speed changes no durations at all. Only speeds change, and only in the places where they were inconsistent.

Several comments have to follow the code. The class header should say that each phase winds the spin down to rest, and that the speed never changes in a single step. The comment on setScale can now honestly say the 95 frames are also the length of firstPhase's sequence. The comment on the jitter draw has to describe the new use. secondPhase's comment about spinning opposite to "the first phase's 15" should reflect that phase one spins at 15 plus the jitter. The release comment must say the carrier slows from -12 to 0.

Edge cases: a jitter of exactly 0 gives today's hold behaviour and a smooth slow-down, as before. A jitter near 1 gives a steady speed just under 16 everywhere in phase one, with no step. Nothing changes for the volleys except what follows from the carrier's slightly different steady speed during the hold. ringVolley still fires 5 times alongside a 50-frame hold, and each init still queues 100 burst shots. The second phase's timing is untouched: the same delays and the same despawn after slowFrames. Only its final speed is now 0 instead of 2.

A test should pin down the spin speed of the carrier frame by frame. In phase one, the hold speed and the first value of the slow-down must be equal for any jitter. Phase one's sequence should last 95 frames, and the carrier's speed at its end should be 0. In phase two, the speed at the end of the slow-down should be 0 and never change sign during it. That way a step or a reversal shows up as a discontinuity in the recorded speeds.

None of this touches the constructor's parameter mapping, the SideVolley or ringVolley items, or the cast calls at the end of run. Those depend only on the carrier existing and spinning, not on its exact speed values.

@@ -2,9 +2,10 @@
  * Builds and schedules a two-phase spinning attack. A carrier bullet, ghostBullets, is parented to
  * the petal, and two aimed shots are parented to it on opposite sides. All the nested items
  * capture the carrier and these two shots. The first phase spins the carrier and repeats
- * ringVolley, which fans burst shots out from both side shots. The second phase spins it the other
- * way, repeats the two SideVolley instances, releases the side shots and despawns the carrier. run
- * only builds this state and hands the two phases to the petal's cast calls.
+ * ringVolley, which fans burst shots out from both side shots, then winds the spin down to rest.
+ * The second phase spins it the other way, repeats the two SideVolley instances, releases the side
+ * shots, winds the spin down to rest and despawns the carrier. Neither phase changes the spin speed
+ * in a single step. run only builds this state and hands the two phases to the petal's cast calls.
  */
 package com.symeto.boss.pattern4;
 
@@ -78,7 +79,8 @@
 		ghostBullets.spawnEffects();
 		ghostBullets.queueForRemoval();
 		ghostBullets.endLoopRepeat(AngleCache.PRIMARY);
-		// The carrier starts at scale 0, and firstPhase grows it to 1 over 15 + 50 + 30 = 95.
+		// The carrier starts at scale 0, and firstPhase grows it to 1 over 15 + 50 + 30 = 95,
+		// which is also how long firstPhase's sequence lasts.
 		ghostBullets.setScale(0.0F);
 		// The side shots sit opposite each other on the carrier. leftBurst is at offset (100, 0)
 		// with rotation 0, and rightBurst is at (-100, 0) with rotation 180.
@@ -222,9 +224,11 @@
 
 			@Override
 			public final void run() {
-				// Drawn once per run, so the slow-down starts from 15 plus a value in [0, 1]
-				// instead of exactly 15.
+				// Drawn once per run and added to the whole steady spin, so the spin-up target,
+				// the hold and the start of the slow-down all use the same speed, 15 plus a value
+				// in [0, 1]. The speed never jumps between the hold and the slow-down.
 				float jitter = screen.inputHandler.randomRange(0.0F, 1.0F);
+				float steadySpeed = spinSpeed + jitter;
 				// All three bullets are attached to the petal before any of the carrier's sequence
 				// is built.
 				petal.addAction(petal.spawners.waits.attach(ghostBullets));
@@ -232,15 +236,19 @@
 				petal.addAction(petal.spawners.waits.attach(rightBurst));
 				ghostBullets.addAction(petal.bulletActions.motion.scaleTo(ghostBullets, 1.0F, rampFrames + holdFrames + this.slowFrames, Interpolation.f));
 				ghostBullets.beginSequence();
-				ghostBullets.addAction(petal.spawners.rotations.rampIn(ghostBullets, 0.0F, spinSpeed, rampFrames, Interpolation.a, rampFrames));
+				ghostBullets.addAction(petal.spawners.rotations.rampIn(ghostBullets, 0.0F, steadySpeed, rampFrames, Interpolation.a, rampFrames));
 				// Waiting rampFrames lets the spin-up finish before the volley repeat and the
 				// steady spin, which are added together, begin.
 				ghostBullets.delay(rampFrames);
 				// ringVolley is repeated 5 times with holdFrames (50) passed alongside.
 				ghostBullets.addAction(petal.spawners.waits.repeat(ringVolley, 5, holdFrames));
-				ghostBullets.addAction(petal.spawners.rotations.hold(ghostBullets, spinSpeed, holdFrames));
+				ghostBullets.addAction(petal.spawners.rotations.hold(ghostBullets, steadySpeed, holdFrames));
 				ghostBullets.delay(holdFrames);
-				ghostBullets.addAction(petal.spawners.rotations.ramp(ghostBullets, spinSpeed + jitter, 0.0F, this.slowFrames, Interpolation.a));
+				// The slow-down starts from the same speed the hold used, and the sequence waits
+				// slowFrames for it, so the carrier is at rest when the sequence ends and the
+				// second phase's spin-up from 0 starts from where this one stops.
+				ghostBullets.addAction(petal.spawners.rotations.ramp(ghostBullets, steadySpeed, 0.0F, this.slowFrames, Interpolation.a));
+				ghostBullets.delay(this.slowFrames);
 				ghostBullets.endSequence();
 			}
 		};
@@ -248,7 +256,7 @@
 			private int rampFrames = 20;
 			private int holdFrames = 100;
 			private int slowFrames = 30;
-			// The negative speed spins the carrier opposite to the first phase's 15.
+			// The negative speed spins the carrier opposite to the first phase's 15 plus jitter.
 			private int spinSpeed = -12;
 			private int idleFrames = 0;
 
@@ -265,11 +273,12 @@
 				ghostBullets.delay(0);
 				ghostBullets.addAction(petal.spawners.waits.repeat(leftVolley, 8, holdFrames));
 				ghostBullets.delay(holdFrames);
-				// The side shots are released before the carrier slows from -12 to 2 over 30 and
-				// is despawned.
+				// The side shots are released before the carrier slows from -12 to 0 over 30 and
+				// is despawned. It comes to rest instead of turning back the way the first phase
+				// spun.
 				ghostBullets.addAction(petal.spawners.rotations.release(leftBurst));
 				ghostBullets.addAction(petal.spawners.rotations.release(rightBurst));
-				ghostBullets.addAction(petal.spawners.rotations.ramp(ghostBullets, spinSpeed, 2.0F, this.slowFrames, Interpolation.a));
+				ghostBullets.addAction(petal.spawners.rotations.ramp(ghostBullets, spinSpeed, 0.0F, this.slowFrames, Interpolation.a));
 				ghostBullets.delay(this.slowFrames);
 				ghostBullets.addAction(petal.spawners.waits.despawn(ghostBullets));
 				ghostBullets.endSequence();
